The main screen tests spell out what "this tab is selected" means anew each time, and the copies disagree. Selecting a nav item or tapping the Go button checks the page, the menu item and the button's image. The start and new-intent cases check only some of these, so a stale image or unchecked item passes there. The lookups and the exit hint check are repeated too. State each rule once and hold every tab case to the full rule, including a new intent that returns to the Go tab and a plain one that leaves it. No existing check may be lost.

A selected tab on this screen shows in three ways: the pager sits on the page, the menu item with the same index is checked, and the Go button carries `tab_go_click` on page 2 and `tab_go` on any other page. The loop in `eachTabOpensItsFragmentWithServerData` checks all three, with the image rule written inline as a condition on `page == 2`. A few lines further down, the click on the Go button checks the same three again with the number 2 and the clicked image filled in by hand.

`startAndNewIntentSelectTheTab` is where the copies drift apart. After opening on tab 2 it checks the page and the image but not the menu item. After the intent for tab 3 it checks the page and the menu item but not the image. After the plain intent it checks only that the page is 0. None of these gaps looks deliberate. They are what happens when a three-part rule is retyped at each place instead of being stated once.

The gap matters with concrete values. Suppose the screen opens on tab 2, receives the intent for tab 3, and forgets to restore the button. Then `currentItem` is 3, menu item 3 is checked and the image is still `tab_go_click`. The present lines compare 3 with 3, find the item checked and pass. With the full rule, page 3 expects `tab_go`, the constant states differ, and the test fails with a message that names the Go image on page 3.

The plain intent shows the same thing more strongly. Today the only assertion after it is that the page is 0, so a screen that moves the pager to 0 but leaves another menu item checked gets through. Under the full rule the page is 0, menu item 0 must be checked and the image must be `tab_go`, so that screen fails on the menu item. This is the kind of half-finished selection these cases exist to catch.

So I want one assertion that takes the page number and derives everything else from it. `goImageIs` makes each caller choose the drawable, and the loop and the hand-written checks then repeat that choice separately. If the assertion makes the choice from `page == 2`, no caller can pair a page with the wrong image. `goImageIs` then has no callers left, and its body and its remark about constant state move into the new function. The comparison stays one of constant states by equality, so an image that matches today still matches.

A smaller step would be to fill in the missing assertions where they are absent. That closes the gaps but leaves about six copies of three lines, and the next case someone writes can again leave one out. Going the other way, a table of every route to every tab would fold selection by item, button and intent into one test. It would hide which route failed, and the fragment and text checks belong only to the nav route. A shared assertion with separate tests sits between the two.

One cost of sharing is that a bare `assertTrue` inside a helper reports little by itself. The stack trace still leads to the calling line, but I give each of the three checks a short message so the failing part is clear at once. The two images are compared with `assertEquals` rather than through a boolean, which keeps the same equality.

The lookups are repeated in the same way. The navigation view is found through its id in three tests, and the rank page's web view is reached through the adapter, the fragment's view and `rank_web` in two. I make both getters beside `pager`, so they read `main` afresh on each use and follow whichever screen the test has opened. In the Back test I still keep the web view in a local, because the history is pushed into one particular view and the later `canGoBack` calls must ask that same view.

The exit hint is the third repeated rule. The single Back test checks the toast text and that the screen is not finishing, while the rank test checks only the toast after its second Back. Both describe the same first step of leaving, so both should demand that the screen is still open. I leave `onBackPressed` in the tests and put only the checks in a helper, since in the rank test the difference between the first and second press is the whole point.

With the full rule cheap to ask for, a few spots deserve it. Going back to home before the Go click now confirms page 0, so the click is known to start from another tab. After the first Back on the rank page, the tab must still be 1. In the intent test I send 3 and then 2, so the plain intent arrives while the Go tab is showing. Today it arrives from tab 3, where the image should already be `tab_go`, so that case could not reveal a button that fails to change back.

The stricter checks rest on some behaviour that I should confirm by running the tests. The activity probably updates the menu item and the image from one page-change path, since the tab 3 case already sees its item checked and the tab 2 start already sees the clicked image. If that holds, the newly covered combinations pass. If one fails, I would treat it as a finding about the screen and not weaken the assertion to suit it.

Every existing check has to survive. The fragment class, the server text, the rank address and the absence of a toast after the first Back all stay where they are. Within the loop the image is now checked before the fragment class instead of after it, which changes only which failure is reported first. The activity itself needs no change, and the remaining uses of `ImageView`, `BottomNavigationView` and `MyWebView` keep their imports in use.

@@ -60,6 +60,10 @@
      */
     private val main get() = screen.get()
     private val pager get() = main.findViewById<ViewPager>(R.id.viewPager)
+    private val nav get() = main.findViewById<BottomNavigationView>(R.id.navigation)
+    /** The rank tab's web view; the tab must have been opened, so that its fragment has a view. */
+    private val rankWeb get() =
+        main.mAdapter.getItem(1).requireView().findViewById<MyWebView>(R.id.rank_web)
 
     @Before
     fun login() {
@@ -91,16 +95,31 @@
     }
 
     /**
+     * Checks all that marks [page] as the selected tab: the pager's page, the checked menu item and
+     * the Go button's image, which is the clicked one on page 2 only.
+     *
      * Drawables are compared by constant state rather than by identity, since getDrawable returns
      * a new drawable object on each call.
      */
-    private fun goImageIs(drawable: Int) = main.findViewById<ImageView>(R.id.btn_go).drawable.constantState ==
-        main.resources.getDrawable(drawable).constantState
+    private fun assertTabSelected(page: Int) {
+        assertEquals("pager page", page, pager.currentItem)
+        assertTrue("menu item $page is checked", nav.menu.getItem(page).isChecked)
+        val image = if (page == 2) R.drawable.tab_go_click else R.drawable.tab_go
+        assertEquals(
+            "Go image on page $page",
+            main.resources.getDrawable(image).constantState,
+            main.findViewById<ImageView>(R.id.btn_go).drawable.constantState)
+    }
+
+    /** Checks that Back has shown the exit hint and left the screen open. */
+    private fun assertExitHintShown() {
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun eachTabOpensItsFragmentWithServerData() {
         open()
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
         // The order matches pager pages 0 to 4; the rank page has no text check, and the mine tab
         // must show the logged-in user's nickname.
         val tabs = listOf(
@@ -111,41 +130,38 @@
             Triple(R.id.nav_profile, MineFragment::class.java, nickname))
         tabs.forEachIndexed { page, (item, type, text) ->
             nav.selectedItemId = item
-            assertEquals(page, pager.currentItem)
-            assertTrue(nav.menu.getItem(page).isChecked)
+            assertTabSelected(page)
             val fragment = main.mAdapter.getItem(page)
             assertEquals(type, fragment.javaClass)
-            assertTrue(goImageIs(if (page == 2) R.drawable.tab_go_click else R.drawable.tab_go))
             if (text != null) waitFor { texts(fragment.requireView()).contains(text) }
         }
         // The rank tab shows the server's rank page.
-        val rank = main.mAdapter.getItem(1).requireView().findViewById<MyWebView>(R.id.rank_web)
         // TestServer.start is called here for the address it returns, which the rank page's URL
         // must start with.
-        assertTrue(rank.url.startsWith(TestServer.start()))
+        assertTrue(rankWeb.url.startsWith(TestServer.start()))
 
         nav.selectedItemId = R.id.nav_home
+        assertTabSelected(0)
         // The Go button is a separate view from the nav items, yet it selects page 2 and checks
         // item 2 just as the nav item does.
         main.findViewById<View>(R.id.btn_go).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(nav.menu.getItem(2).isChecked)
-        assertTrue(goImageIs(R.drawable.tab_go_click))
+        assertTabSelected(2)
     }
 
     @Test
     fun startAndNewIntentSelectTheTab() {
         screen = openMainWithoutGuide(app, 2) // the Go tab is told it shows before its view exists
-        assertEquals(2, pager.currentItem)
-        assertTrue(goImageIs(R.drawable.tab_go_click))
-        MainActivity.start(app, 3)
+        assertTabSelected(2)
         // A new intent carrying a tab index reselects the tab in the running screen; the plain
-        // intent below carries no index and goes back to page 0.
-        screen.newIntent(shadowOf(app).nextStartedActivity)
-        assertEquals(3, pager.currentItem)
-        assertTrue(main.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(3).isChecked)
+        // intent below carries no index and goes back to page 0. It arrives while the Go tab is
+        // showing, so the Go button's image has to change back too.
+        for (page in listOf(3, 2)) {
+            MainActivity.start(app, page)
+            screen.newIntent(shadowOf(app).nextStartedActivity)
+            assertTabSelected(page)
+        }
         screen.newIntent(android.content.Intent(app, MainActivity::class.java))
-        assertEquals(0, pager.currentItem)
+        assertTabSelected(0)
     }
 
     @Test
@@ -157,27 +173,28 @@
     @Test
     fun backOnRankGoesBackInThePageFirst() {
         open()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_repos
-        val web = main.mAdapter.getItem(1).requireView().findViewById<MyWebView>(R.id.rank_web)
+        nav.selectedItemId = R.id.nav_repos
+        val web = rankWeb
         // The user follows a link inside the rank page.
         shadowOf(web.view as android.webkit.WebView).apply { pushEntryToHistory(web.url); pushEntryToHistory(web.url + "&p=2") }
         assertTrue(web.canGoBack())
         main.onBackPressed()
         assertFalse(web.canGoBack())
+        // The page took this Back, so the rank tab stays selected.
+        assertTabSelected(1)
         assertFalse(main.isFinishing)
         // No toast yet shows that the first Back went only to the web page.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // With no page history left, Back is the main screen's own.
         main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertExitHintShown()
     }
 
     @Test
     fun singleBackShowsHintAndSecondWithinTwoSecondsExits() {
         open()
         main.onBackPressed()
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertExitHintShown()
         // The second Back calls System.exit, which the helper turns into a SecurityException and
         // reports as true.
         assertTrue(exits { main.onBackPressed() })
